SettingEventDispatcher always returns Unit after sending one event, but the compiler holds it to neither half of that. Its declared type leaves the result open, so it can stand in for a function returning, say, a String, and then fails with a ClassCastException only when called. The promise of one event per call rests on a break in every branch, and one forgotten break would silently send two events. Both mistakes should be refused at compile time, including any use of the dispatcher under a result type other than Unit. Every index must keep sending the event it sends today.

The dispatcher has a simple contract: one call to invoke sends one event to the callback and then returns Unit.INSTANCE. At run time the present code honours this for every index. The weakness is that nothing in the declarations or the structure says so in a form the compiler can check, and in one respect the declaration is simply wrong about what the class is.

The type comes first. The class implements Function0 without a type argument, and invoke is declared to return Object, although its only return statement is return Unit.INSTANCE. Because the supertype is raw, Java lets an instance be assigned to a Function0 of any result type through an unchecked conversion. That produces at most a warning, which is easily lost in a build.

Take a dispatcher with index 12 assigned to a Function0<String>, whose result is then stored in a String. Under the present lines that compiles. The call delivers ExitAction.INSTANCE to the callback, comes back with Unit, and only then fails with a ClassCastException at the point of use. The event has already gone out by that time, so the screen may have acted on it while the caller sees a failure. With Function0<Unit> as the supertype, the same assignment does not compile at all.

The opposite case is awkward too. Someone who holds the dispatcher under its own type and wants its result as Unit has to cast today, because invoke only promises Object. Declaring the return type as Unit removes that need. Unit is a subtype of Object, so source that reads the result as Object still compiles, and the compiler generates the bridge that code calling through Function0 relies on.

The second half of the contract is that the callback receives exactly one value per invoke. Right now each of the thirty branches makes its own callback call and then breaks. All the breaks are in place, so there is no wrong delivery today, but the guarantee is only as good as the next person's care when a branch is inserted or moved. Java accepts a fall-through here without complaint, because two consecutive callback calls are perfectly legal statements.

The neighbouring cases show why that matters. Index 27 sends OpenLogoutAction.INSTANCE and index 28 sends OpenDeleteAccountAction.INSTANCE. If the break after 27 were ever lost, one call with index 27 would send the logout event and then the account deletion event. Nothing in the present structure would flag it, and the method would still return Unit as if all were well.

My approach is to let the switch only choose the value and to send it once afterwards. Each branch assigns a local variable declared final and without an initial value, and a single callback call follows the switch. The final modifier does the real work: Java's definite assignment rules reject a branch that can be reached after the variable has already been assigned. A missing break then becomes a compile error instead of a doubled event. The same rules require every path to assign something before the send, which the default branch completes.

I considered moving the choice into a helper method whose branches each return a value. That also leaves a single send, but it is weaker in one way: an empty or forgotten branch would quietly return the next branch's event, and the compiler would not object to a branch that merely falls into its neighbour. An ordinary local without final has a similar flaw, since the later assignment would silently win. The blank final local is the smallest form that actually catches the slip, and it keeps the case and break layout as it stands. It does not catch two labels stacked with no statement between them, but that is visibly a deliberate grouping.

I also thought about fixing the values in a table indexed by number. That would drop the switch, but it would need its own bounds check for the fallback, and the notes beside individual cases would lose their natural place. I want the mapping left alone, so the switch stays. For the same reason I leave the default branch as the answer for unmapped numbers: index -1 sends UnknownSettingAction.INSTANCE under the present lines and does so under the new ones, and index 4 still sends the separate UnknownAction.INSTANCE.

Order and failure behave as before. For index 12 the switch picks ExitAction.INSTANCE, the callback receives it once, and Unit.INSTANCE is returned. If the callback throws, the exception leaves invoke before the return statement is reached, exactly as it does now. The choice is still made inside invoke rather than in the constructor, so building a dispatcher does no additional work.

The one difference a caller could notice is at compile time. Code that assigns the dispatcher to a Function0<Object> gets through today thanks to the raw type and would stop compiling, because Java generics are invariant. That is the strictness I am after, and such code can name Unit or a wildcard instead. I expect users to want a Function0<Unit>, as is normal for a click handler, but it still has to be checked by building the whole app. Two comments also need attention: the one explaining that the breaks guarantee a single call, and the one at index 4 that speaks of the default branch sending its value.

A test should run every index from 0 to 28 with a recording callback and check that exactly one value arrives, that it is the expected singleton, and that the result is Unit.INSTANCE. It should add -1 and 29 for the fallback, and a callback that throws, to show that the exception passes through. Holding the dispatcher in a Function0<Unit> variable in that test, with unchecked warnings treated as errors, pins the declared type as well. The fall-through protection needs no test of its own, since code that breaks it does not compile.

@@ -40,7 +40,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-public final class SettingEventDispatcher implements Function0 {
+public final class SettingEventDispatcher implements Function0<Unit> {
     /**
      * Typed to accept any Object, so values from several packages can share one callback. It
      * receives exactly one value per invoke, and if it throws, the exception propagates and Unit
@@ -63,112 +63,116 @@
 
 
     @Override
-    public final Object invoke() {
-        // Each case ends with break, so exactly one callback call happens; for example, index 12
-        // sends ExitAction.INSTANCE and nothing else.
+    public final Unit invoke() {
+        // The switch only picks the value; for example, index 12 picks ExitAction.INSTANCE. The
+        // variable is final and assigned once per case, so a case that loses its break and falls
+        // into the next one does not compile.
+        final Object event;
         switch (this.index) {
             case 0:
                 // EditBirthdayAction has no import, so it resolves from this class's own package,
                 // unlike every other value sent here.
-                this.callback.invoke(EditBirthdayAction.INSTANCE);
+                event = EditBirthdayAction.INSTANCE;
                 break;
             case 1:
                 // Indexes 1 through 17 send values from the fan chatroom package.
-                this.callback.invoke(ScrollToLatestAction.INSTANCE);
+                event = ScrollToLatestAction.INSTANCE;
                 break;
             case 2:
-                this.callback.invoke(ViewActionWithMessage.INSTANCE);
+                event = ViewActionWithMessage.INSTANCE;
                 break;
             case 3:
-                this.callback.invoke(OpenShareAction.INSTANCE);
+                event = OpenShareAction.INSTANCE;
                 break;
             case 4:
                 // This UnknownAction comes from the chatroom package and is a different value from
-                // the UnknownSettingAction sent by the default branch.
-                this.callback.invoke(UnknownAction.INSTANCE);
+                // the UnknownSettingAction picked by the default branch.
+                event = UnknownAction.INSTANCE;
                 break;
             case 5:
-                this.callback.invoke(RetryAction.INSTANCE);
+                event = RetryAction.INSTANCE;
                 break;
             case 6:
-                this.callback.invoke(CancelEditAction.INSTANCE);
+                event = CancelEditAction.INSTANCE;
                 break;
             case 7:
-                this.callback.invoke(OnClickPreviewClose.INSTANCE);
+                event = OnClickPreviewClose.INSTANCE;
                 break;
             case 8:
-                this.callback.invoke(ReplyAction.INSTANCE);
+                event = ReplyAction.INSTANCE;
                 break;
             case 9:
                 // Indexes 9 and 10 send ScreenHiddenEvent and BackgroundEvent, which the callback
                 // receives through the same Object parameter as the action values.
-                this.callback.invoke(ScreenHiddenEvent.INSTANCE);
+                event = ScreenHiddenEvent.INSTANCE;
                 break;
             case 10:
-                this.callback.invoke(BackgroundEvent.INSTANCE);
+                event = BackgroundEvent.INSTANCE;
                 break;
             case 11:
-                this.callback.invoke(ScrollBottomAction.INSTANCE);
+                event = ScrollBottomAction.INSTANCE;
                 break;
             case 12:
-                this.callback.invoke(ExitAction.INSTANCE);
+                event = ExitAction.INSTANCE;
                 break;
             case 13:
-                this.callback.invoke(ForwardAction.INSTANCE);
+                event = ForwardAction.INSTANCE;
                 break;
             case 14:
-                this.callback.invoke(EditAction.INSTANCE);
+                event = EditAction.INSTANCE;
                 break;
             case 15:
-                this.callback.invoke(DismissAction.INSTANCE);
+                event = DismissAction.INSTANCE;
                 break;
             case 16:
-                this.callback.invoke(LoadMoreAction.INSTANCE);
+                event = LoadMoreAction.INSTANCE;
                 break;
             case 17:
-                this.callback.invoke(RefreshAction.INSTANCE);
+                event = RefreshAction.INSTANCE;
                 break;
             case 18:
                 // Indexes 18 and 19 send the reset and apply values from the fan background
                 // settings package.
-                this.callback.invoke(ResetBackgroundAction.INSTANCE);
+                event = ResetBackgroundAction.INSTANCE;
                 break;
             case 19:
-                this.callback.invoke(ApplyBackgroundAction.INSTANCE);
+                event = ApplyBackgroundAction.INSTANCE;
                 break;
             case 20:
                 // Indexes 20 through 28 send values from the fan main settings package.
-                this.callback.invoke(OpenProfileAction.INSTANCE);
+                event = OpenProfileAction.INSTANCE;
                 break;
             case 21:
-                this.callback.invoke(OpenNotificationAction.INSTANCE);
+                event = OpenNotificationAction.INSTANCE;
                 break;
             case 22:
-                this.callback.invoke(OpenBlockAction.INSTANCE);
+                event = OpenBlockAction.INSTANCE;
                 break;
             case 23:
-                this.callback.invoke(OpenThemeAction.INSTANCE);
+                event = OpenThemeAction.INSTANCE;
                 break;
             case 24:
-                this.callback.invoke(OpenLanguageAction.INSTANCE);
+                event = OpenLanguageAction.INSTANCE;
                 break;
             case 25:
-                this.callback.invoke(OpenHelpAction.INSTANCE);
+                event = OpenHelpAction.INSTANCE;
                 break;
             case 26:
-                this.callback.invoke(OpenAboutAction.INSTANCE);
+                event = OpenAboutAction.INSTANCE;
                 break;
             case 27:
-                this.callback.invoke(OpenLogoutAction.INSTANCE);
+                event = OpenLogoutAction.INSTANCE;
                 break;
             case 28:
-                this.callback.invoke(OpenDeleteAccountAction.INSTANCE);
+                event = OpenDeleteAccountAction.INSTANCE;
                 break;
             // Reached for any index outside 0 to 28, such as 29 or -1.
             default:
-                this.callback.invoke(UnknownSettingAction.INSTANCE);
+                event = UnknownSettingAction.INSTANCE;
                 break;
         }
+        // The only send in this method, so the callback gets one value per invoke.
+        this.callback.invoke(event);
         // Returned after the single callback call, whatever the index.
         return Unit.INSTANCE;
     }
